ByteSourceAdapter only works in one direction: byteOf turns an entry into its byte, but nothing in the class turns a byte back into an entry. Code in this module that holds such bytes needs its own table of entries.

Please add two module-internal lookups to the adapter. entryForCode(code) should return the matching entry, or null if the adapter has none; when entries share a code, the first in the array wins. entriesForCodes(codes) should translate a ByteArray in order and throw IllegalArgumentException, naming the code and its position, for an unknown code. byteOf and adapter construction must behave as before.

ByteSourceAdapter takes an Array<ByteSource8>, hands it to the RemoteViewsAdapter constructor together with 26, and keeps no reference of its own. Its one instance method, byteOf, passes the adapter and an entry to dispatch and returns a Byte. According to the header comment, that path ends in readCode, which returns entry.byteCode(). So the adapter knows how to get from an entry to a byte, but no method in the class accepts a byte and gives back an entry.

The need follows from that. The adapter is the object that ties a set of entries to their bytes, so it is the natural place to ask which entry a byte stands for. Without such a method, a caller has to keep the same array and compare codes itself, and it also has to decide what a duplicate or an unknown byte means. Two callers could easily decide differently. RemoteViewsAdapter also receives the entries, so I still have to check that it does not already offer an equivalent lookup.

A byte has only 256 values, so I want a plain array with one slot per value instead of a map. The index is filled by walking the entries once and asking codeOf for each code. The simpler alternative is to scan the entries on every lookup, but translating a whole ByteArray would then repeat the scan for each byte, and each comparison would go through dispatch again. With the index, a lookup is a single array read once the table exists.

The codes should come from codeOf, because it already does this job in the companion: it wraps one entry in an array, calls dispatch and casts the result to Byte. Calling byteOf would also work, but it makes an extra trip through adapterByte to reach the same value. The parameter of codeOf is declared as ByteSource, while the comment on readCode's side of the code probably matters here: that function expects a ByteSource8. Since the adapter's array contains only ByteSource8 entries, I narrow the parameter to that type. The method is private, so no other class is affected.

Signed bytes are the main trap. Suppose the adapter has entry A with code 5 and entry B with code -1. Today byteOf gives 5 for A and -1 for B, and there is no call that goes the other way. In the new index, A sits in slot 5 and B in slot 255, because the code is masked with 0xFF. Then entryForCode(5) returns A and entryForCode(-1) returns B. Without the mask, -1 would be used directly as an array index and would throw.

Two entries with the same code cannot both be returned, so the rule has to be explicit. I keep the first one in array order, which means that a slot is only written while it is still null. If a third entry C also has code 5 and comes after A, byteOf still gives 5 for both, and entryForCode(5) still returns A. C can therefore not be recovered from its byte, and the method's documentation should state which entry wins.

An unknown code needs different treatment in the two methods. For a single code, null is a clear answer that the caller must handle through the type. For a ByteArray, silently dropping the unknown code would shift every later entry, so the caller could no longer match results to input positions. With only A and B present, entriesForCodes on the bytes 5, -1, 9 therefore throws IllegalArgumentException with the text "No entry for code 9 at position 2". An empty ByteArray simply gives an empty list.

Construction should not change, so the index is built by lazy on the first lookup. Building it eagerly would read every entry's code in each adapter, including adapters that are only used for byteOf. The consequence is that the index reflects the array as it is at the first lookup, and later changes to that array are not picked up. I make both methods internal because they expose ByteSource8, and the constructor that takes this type is internal too.

A test should check that every entry with a distinct code survives the round trip through byteOf and entryForCode, including one with a negative code. It should also pin null for an unused code, the first entry winning on a shared code, the order of the list returned by entriesForCodes, and the exception with its position. The header comment describes how the class works, so it should mention the reverse direction as well.

@@ -4,16 +4,44 @@
  * pick adapterByte or readCode. adapterByte calls dispatch again with the entry alone, and
  * readCode returns entry.byteCode(). flowState is only read in this companion, so it stays 1 and
  * each parity test below always has the same outcome.
+ *
+ * entryForCode and entriesForCodes go the other way, from bytes to entries. They read an index that
+ * indexByCode fills from the codes of the adapter's own entries.
  */
 package com.nordarex.tsdk.crypto
 
 class ByteSourceAdapter internal constructor(entries: Array<ByteSource8>) : RemoteViewsAdapter(entries, 26) {
 
+    // Built on the first lookup, so that constructing an adapter reads no codes for it.
+    private val sourcesByCode: Array<ByteSource8?> by lazy { indexByCode(entries) }
+
     override fun byteOf(e: Enum<*>): Byte {
         return dispatch(arrayOf<Any?>(this, e), 789516336, -789516336, System.identityHashCode(this)) as Byte
     }
 
+    /**
+     * Returns the entry that [byteOf] maps to [code], or null if no entry of this adapter has that
+     * code. If several entries share a code, the one that comes first in the adapter's array wins.
+     */
+    internal fun entryForCode(code: Byte): ByteSource8? {
+        return sourcesByCode[code.toInt() and 0xFF]
+    }
+
+    /**
+     * Returns the entries for [codes] in the same order. An unknown code throws an
+     * [IllegalArgumentException], because leaving it out would shift the entries after it.
+     */
+    internal fun entriesForCodes(codes: ByteArray): List<ByteSource8> {
+        return codes.mapIndexed { position, code ->
+            entryForCode(code)
+                ?: throw IllegalArgumentException("No entry for code $code at position $position")
+        }
+    }
+
     companion object {
+        // One slot for every value a byte can have.
+        private const val CODE_SLOTS = 256
+
         private var flowState = 1
         private var flowCounter = 0
 
@@ -25,6 +53,19 @@
             return if (i * 483 + i1 * 242 + (i5.inv() or (i3 or i4).inv()) * -241 + (i or i1) * -482 +
                 ((i or i4).inv() or (i1 or i5).inv()) * 241 != 1
             ) adapterByte(args) else readCode(args)
+        }
+
+        // Slots follow the unsigned value of the code, so a negative code has a slot as well.
+        private fun indexByCode(entries: Array<ByteSource8>): Array<ByteSource8?> {
+            val index = arrayOfNulls<ByteSource8>(CODE_SLOTS)
+            for (entry in entries) {
+                val slot = codeOf(entry).toInt() and 0xFF
+                // Keep the earlier entry when two share a code.
+                if (index[slot] == null) {
+                    index[slot] = entry
+                }
+            }
+            return index
         }
 
         private fun adapterByte(args: Array<Any?>): Any {
@@ -70,7 +111,8 @@
             throw NullPointerException()
         }
 
-        private fun codeOf(entry: ByteSource): Byte {
+        // readCode only accepts a ByteSource8, so the parameter asks for one.
+        private fun codeOf(entry: ByteSource8): Byte {
             return dispatch(arrayOf<Any?>(entry), -1869250288, 1869250289, System.currentTimeMillis().toInt()) as Byte
         }
     }
